The geocoding service can fetch a later page of places, since callers pass a hit count and a start position. It cannot build up a list across pages, though. Each lookup throws away what was found before. Asking for the next page for the same text leaves the caller with only that page, and the list is empty while the page is loading. The caller must also track for itself where the next page starts and whether one exists.

Wanted: asking for the next page of the same query adds its places to those already found. The service should also tell its users which query the places belong to, where the next page starts and whether more places are likely. A search with new text, or from the first position, should behave exactly as it does today.

Today the service keeps one `GeocodingResponse` in `mResponse`. Two places set it to null: `startSearch` does so when a start intent arrives, and `postTimeout` does so again just before it builds the `GetAPIGeocodeLookup`. `onLookupResult` stores the new response only if the lookup succeeded, and `getLocations` copies that single array into a fresh list. Whatever page was asked for, the service only ever holds that one page. While the next page is being fetched, it holds nothing.

The start intent already carries a 1-based `INDEX_KEY` and a `HITS_KEY`, so paging is half there. A list that shows more places as the user scrolls or taps "more" cannot be built on it, though. Take query "Oslo" with hits 5 and index 1: `getLocations` gives five places. Then ask for index 6 with the same text. From the moment `postTimeout` runs, `getLocations` is empty. After the result arrives it gives only places six to ten. The caller would have to keep its own copy of the earlier pages. It would also have to work out that the next start is 11, and guess whether an eleventh place exists.

I will replace the single response with an accumulated `List<Location>`. Alongside it I keep the query those places belong to, the 1-based index where the next page would start, and a flag saying whether more places are likely. The service already owns the query, the hit count and the index, so the bookkeeping belongs with it. Pushing it onto each fragment would be repetitive and easy to get subtly wrong.

What decides between appending and starting over is a check of whether a request continues the current list. It does so only if the index is above 1, the index equals the stored next index, and the query equals the stored query. `startSearch` and `postTimeout` both use this check and clear the list when it fails. A fresh search therefore behaves exactly as before. The callers I know of always pass index 1, so for them the list is emptied when the search starts and holds exactly the places of the last successful lookup. A request for a position that does not follow on, for example index 6 with new text, also starts over and holds only that page, as today.

The query, index and hit count that a lookup was made with must be remembered when `postTimeout` fires the lookup. The `m` fields are overwritten on every `onStartCommand`, and a new intent may arrive while a lookup is in flight. The base class probably replaces or cancels the running `lookup`, but the result handler should not depend on that. It uses the remembered request values to set the stored query, the next index (request index plus the number of places returned) and the "more" flag.

For the flag I take the simplest rule the response allows: more places are likely when the page came back full, meaning at least as many places as were asked for and more than zero. With "Oslo", hits 5 and index 6 returning five places, the list holds ten, `getNextIndex` is 11 and `hasMoreLocations` is true. If that second page returns only three places, the list holds eight, the next index is 9 and the flag is false. An empty or missing location array counts as zero places and clears the flag. A failed lookup changes nothing. If the lookup was a continuation, the earlier pages stay and the flag stays as it was, so the caller can retry the same index.

There is a race to guard against. If the same next page is requested twice before the first result arrives, both requests pass the continuation check, and both results would append the same places. In `onLookupResult` I therefore drop a result whose request index no longer matches the stored next index while the list is not empty. Clearing the list resets the next index to 1, so a fresh search at any position still lands. A duplicate continuation, by contrast, is dropped because the first result has already advanced the index.

The public surface only grows. `startGeocoding` keeps its signature and meaning, and `getLocations` still returns a fresh `List<Location>` that the caller may modify. Its javadoc, the class comment and the `index` parameter note change to describe the accumulation. The new getters are `getLocationsQuery`, `getNextIndex` and `hasMoreLocations`. Users must call them by those names, so the `startGeocoding` comment names `getNextIndex`. `GeocodingResponse` is still used for the local response in the result handler, so the imports stay the same. The broadcast action and the intent keys are untouched.

I considered keeping a list of responses instead of a flat list of locations. Nothing needs the per-page response objects, and a flat list makes `getLocations` a plain copy. I also considered a separate "next page" start method. That would need the service instance inside a static helper, whereas callers already hold it through their shared service connection. Passing `getNextIndex()` to the existing `startGeocoding` is enough.

A test should pin down several cases. A first search with index 1 gives exactly the returned places, with next index 1 plus their count. A follow-up with the same text at that index appends rather than replaces. A follow-up with different text, or with a non-matching index, starts over. A short page clears `hasMoreLocations`. A failed continuation keeps the earlier places. A repeated continuation result is not appended twice. Finally, the list empties when a fresh search starts, just as `mResponse` does now.

@@ -16,7 +16,8 @@
 
 /**
  * Looks up the places matching the text of each start intent. The start intent's extras go out
- * again with the GEOCODING_SEARCH broadcast; the places are read with getLocations.
+ * again with the GEOCODING_SEARCH broadcast; the places are read with getLocations. A start intent
+ * with the same text whose index is getNextIndex adds the next page to the places already found.
  */
 public class GeocodingService extends NonPaginatedSearchService<GeocodingService> {
 
@@ -26,11 +27,18 @@
     private String mQuery;
     private int mHits;
     private int mIndex;
-    private GeocodingResponse mResponse;
+    private String mRequestQuery;
+    private int mRequestHits;
+    private int mRequestIndex;
+    private final List<Location> mLocations = new ArrayList<Location>();
+    private String mLocationsQuery;
+    private int mNextIndex = 1;
+    private boolean mHasMore;
 
     /**
      * @param hits how many places to look up at most
-     * @param index the 1-based position of the first place
+     * @param index the 1-based position of the first place; pass getNextIndex() with the same query
+     *              to add the next page to the places already found
      */
     public static void startGeocoding(Intent intent, Context context, String query, int hits, int index) {
         SearchIntentExtras.putSearchPhrase(intent, query);
@@ -49,12 +57,19 @@
 
     @Override
     public void startSearch() {
-        mResponse = null;
+        if (!continuesLocations()) {
+            clearLocations();
+        }
     }
 
     @Override
     protected void postTimeout() {
-        mResponse = null;
+        if (!continuesLocations()) {
+            clearLocations();
+        }
+        mRequestQuery = mQuery;
+        mRequestHits = mHits;
+        mRequestIndex = mIndex;
         GetAPIGeocodeLookup geocodeLookup = new GetAPIGeocodeLookup(getNetworkInfo(), this, getSettings(),
                 getString(ResourceIds.appCode));
         geocodeLookup.setSearchTerm(mQuery);
@@ -72,18 +87,58 @@
     @Override
     protected void onLookupResult(BaseAPILookup<? extends SearchResultModel> lookup) {
         if (lookup.isSuccessful()) {
-            mResponse = ((GetAPIGeocodeLookup) lookup).getResponse();
+            if (mRequestIndex != mNextIndex && !mLocations.isEmpty()) {
+                return;
+            }
+            GeocodingResponse response = ((GetAPIGeocodeLookup) lookup).getResponse();
+            Location[] page = response != null ? response.getLocations() : null;
+            int found = page != null ? page.length : 0;
+            if (page != null) {
+                mLocations.addAll(Arrays.asList(page));
+            }
+            mLocationsQuery = mRequestQuery;
+            mNextIndex = mRequestIndex + found;
+            mHasMore = found > 0 && found >= mRequestHits;
         }
     }
 
     /**
-     * The places of the last lookup that succeeded, best first; empty before one has.
+     * The places found so far for getLocationsQuery(), best first and page after page; empty before
+     * a lookup has succeeded and whenever a new search starts.
      */
     public List<Location> getLocations() {
-        List<Location> locations = new ArrayList<Location>();
-        if (mResponse != null && mResponse.getLocations() != null) {
-            locations.addAll(Arrays.asList(mResponse.getLocations()));
-        }
-        return locations;
+        return new ArrayList<Location>(mLocations);
+    }
+
+    /**
+     * The text the places of getLocations belong to; null before a lookup has succeeded.
+     */
+    public String getLocationsQuery() {
+        return mLocationsQuery;
+    }
+
+    /**
+     * The 1-based position where the next page of places for getLocationsQuery() starts.
+     */
+    public int getNextIndex() {
+        return mNextIndex;
+    }
+
+    /**
+     * Whether the last page came back full, so that more places are likely.
+     */
+    public boolean hasMoreLocations() {
+        return mHasMore;
+    }
+
+    private boolean continuesLocations() {
+        return mIndex > 1 && mIndex == mNextIndex && mQuery != null && mQuery.equals(mLocationsQuery);
+    }
+
+    private void clearLocations() {
+        mLocations.clear();
+        mLocationsQuery = null;
+        mNextIndex = 1;
+        mHasMore = false;
     }
 }
